The VIP card type details already carry stock figures and minimum stock levels for the goods behind each coupon, but a caller only gets raw numbers. To find out which coupon goods need restocking, a screen has to walk the nested lists and compare the figures itself, and it is easy to overlook a spec that has run out. Let the model report, for a card, a coupon type or a single goods item, what is below its minimum, how many units are missing and whether any are left. Parsing and existing fields must stay as they are.

The model is a passive mirror of the response. GoodsSpec declares minStockNum next to its prices and closes right after stockCreditPre, without a body, so nothing in it relates stock to the minimum. The bodies of Goods, CouponType and Data open straight into comments and nested types in the same way. The figures needed to say what is running low are therefore parsed, but no member answers that question.

The need comes from how deep those figures sit. A card holds couponTypeList, each coupon type holds goodsList, and each goods item holds goodsSpecList. VipCardTypeAddActivity receives the whole VipCardTypeDetailsModel in getData, so any screen that wants a restocking hint there would have to write three nested loops and choose its own comparison. Two screens doing that would probably disagree about the boundary case sooner or later.

The rule belongs where the numbers are. I give GoodsSpec a method isBelowMinStock, which is true when goodsSpecStock is less than minStockNum. Goods gets stockShortages, which decides between specs and its own count. CouponType and Data each get a method of the same name that collects from the level below. Each level knows only its direct children, so a caller can ask at whichever level it has in hand.

The comparison is strict. A minimum of 5 with 5 units in stock still meets the minimum, so it is not a shortage, while 4 units is one. I considered treating equality as low as well, but then every item with a minimum of 0 and a stock of 0 would be reported, including items whose keys are simply absent, because a missing Int reads as 0. The strict form keeps an item with no figures at all out of the result.

The choice between specs and the goods item itself matters most. When specs exist, I compare each of them with its own minStockNum and ignore goodsStock. A total can look healthy while one size or colour is gone, and that is exactly the case a manual check tends to miss. When goodsSpecList is empty or absent, goodsStock against the item's own minStockNum is the only information, so that comparison is used. I assume the server fills the per-spec minimum whenever it sends specs, and that still has to be checked.

Take a goods item without specs, with goodsStock 3 and minStockNum 10. Today the model hands back 3 and 10 and leaves the conclusion to the reader. With the new method, stockShortages returns one row with stock 3 and minStock 10, a null goodsSpecId and a null goodsSpecName. Its missing value is 7 and isSoldOut is false. If goodsStock is 10 instead, the list is empty.

Now take an item with goodsStock 40 and minStockNum 5, and two specs that each have a minimum of 5. The first spec has goodsSpecStock 40 and the second has 0. Comparing only the item-level numbers gives 40 against 5 and suggests that nothing is wrong. The new method skips the first spec and returns a row for the second, with stock 0, missing 5 and isSoldOut true. That row carries the spec's id and name, so a screen can say precisely what to reorder.

The result needs a type of its own. Returning Goods objects would lose which spec is short, and returning GoodsSpec objects would lose the goods name and would not fit items without specs. A small data class, StockShortage, holds the identifying fields and the two counts, and derives missing and isSoldOut from them. I place it directly inside Data, because Data, CouponType and Goods all return it and can all refer to it there by its simple name.

Null handling needs care here, because Gson leaves a non-null property null when its key is missing. Calling orEmpty on couponTypeList, goodsList and goodsSpecList turns such a list into an empty one, so an incomplete response yields fewer rows instead of an exception. The same concern explains why goodsNo, goodsName and goodsSpecName are nullable in StockShortage. With a plain String type there, Kotlin's parameter check in the constructor would throw as soon as an item arrived without a name.

Several coupon types on one card may well cover the same goods, and a restocking list should not repeat it. Data therefore applies distinct to the collected rows. Because StockShortage is a data class, two rows are merged only if every constructor property matches. I prefer this to distinctBy on goodsNo, which would merge all items that lack a number and would also drop every short spec of an item except the first. If the same item ever came with two different counts, both rows would stay, and I would rather show that than hide it.

Data also declares couponType and couponInfo, both private. I leave them out of the search and say so in the KDoc. Callers cannot read either one, so a row that came from there would point to goods they have no way to look up. The visible couponTypeList is the list a screen works with, so the answer matches what the user can see.

Existing behaviour is not touched. All the new members sit in class bodies, not in primary constructors, so equals, copy and the componentN functions of the response classes keep their current shape. Gson works on fields, and neither the methods nor the computed properties have a backing field, so parsing and serialising give the same result as now. StockShortage never takes part in parsing, which is why its properties carry no SerializedName annotations. The Observer in VipCardTypeDetailsImple keeps receiving the same type.

Some limits remain. A stock count that is missing while the minimum is present reads as 0 and is reported as sold out, because the model cannot tell it from a real 0. A negative stock is short even with a minimum of 0, which seems right for oversold goods, and isSoldOut covers it because it tests for 0 or less. A literal null inside one of the arrays would still throw, and I do not guard against that, since it would mean a malformed response.

Tests should build the model from JSON through Gson, since that is the only way to get the null lists. They should pin down the boundary with stock one below, equal to and one above the minimum, both for a spec and for an item without specs. They should also cover the healthy total that hides an empty spec, an absent goodsSpecList, an item without goodsName, and one item shared by two coupon types that must appear once. A last case should check that rows follow the order of the JSON.

@@ -147,6 +147,20 @@
         @SerializedName("vipKind")
         val vipKind: String
     ) {
+        /**
+         * Lists every goods item or spec under couponTypeList whose stock is below its minimum, in
+         * the order of the JSON. Goods that appear with the same figures in several coupon types
+         * are listed once. The result is empty when nothing is short or couponTypeList is absent.
+         *
+         * The private couponType and couponInfo are not searched, because callers cannot look up
+         * the goods they hold.
+         */
+        fun stockShortages(): List<StockShortage> {
+            return couponTypeList.orEmpty()
+                .flatMap { it.stockShortages() }
+                .distinct()
+        }
+
         // suit and withOther are plain Strings. Any flag meaning they carry is left to the code
         // that reads them, and no value is rejected at parse time.
         data class CouponInfo(
@@ -222,6 +236,14 @@
             @SerializedName("vipTypeId")
             val vipTypeId: Int
         ) {
+            /**
+             * Lists the goods of this coupon type, or their specs, whose stock is below the
+             * minimum. The result is empty when nothing is short or goodsList is absent.
+             */
+            fun stockShortages(): List<StockShortage> {
+                return goodsList.orEmpty().flatMap { it.stockShortages() }
+            }
+
             /**
              * Every property name equals its SerializedName key. A property can be renamed freely
              * as long as its annotation keeps the old key; the JSON order of the keys does not
@@ -427,6 +449,45 @@
                 @SerializedName("visitNum")
                 val visitNum: Int
             ) {
+                /**
+                 * Lists what is below its minimum stock in this goods item. When there are specs,
+                 * each one is compared with its own minStockNum and goodsStock is ignored, because
+                 * a healthy total can hide a spec that has run out. Without specs, goodsStock is
+                 * compared with minStockNum and the result has at most one entry.
+                 *
+                 * Stock equal to the minimum is not short. A missing minStockNum reads as 0 and so
+                 * acts as a minimum of 0. A missing stock count also reads as 0 and is reported
+                 * whenever the minimum is above 0.
+                 */
+                fun stockShortages(): List<StockShortage> {
+                    val specs = goodsSpecList.orEmpty()
+                    if (specs.isEmpty()) {
+                        if (goodsStock >= minStockNum) {
+                            return emptyList()
+                        }
+                        return listOf(
+                            StockShortage(
+                                goodsNo = goodsNo,
+                                goodsName = goodsName,
+                                goodsSpecId = null,
+                                goodsSpecName = null,
+                                stock = goodsStock,
+                                minStock = minStockNum
+                            )
+                        )
+                    }
+                    return specs.filter { it.isBelowMinStock() }.map { spec ->
+                        StockShortage(
+                            goodsNo = goodsNo,
+                            goodsName = goodsName,
+                            goodsSpecId = spec.goodsSpecId,
+                            goodsSpecName = spec.goodsSpecName,
+                            stock = spec.goodsSpecStock,
+                            minStock = spec.minStockNum
+                        )
+                    }
+                }
+
                 // goodsAssessAvg is an Int, so an average sent as 4.0 is read as 4, but a
                 // fractional value such as 4.5 fails the parse.
                 data class AssessGoodsCount(
@@ -454,6 +515,9 @@
                     @SerializedName("validTime") val validTime: Int // 有效天数
                 )
 
+                /**
+                 * One spec of a goods item, with its own stock count and its own minimum stock.
+                 */
                 data class GoodsSpec(
                     @SerializedName("amount") val amount: Int, // 零售价
                     @SerializedName("barCodeNo") val barCodeNo: String, // 条码ID
@@ -474,7 +538,14 @@
                     @SerializedName("pensionAmount") val pensionAmount: Int, // 养老金
                     @SerializedName("retailAmount") val retailAmount: Int, // 普通价
                     @SerializedName("stockCreditPre") val stockCreditPre: Int // 预售期
-                )
+                ) {
+                    /**
+                     * True when goodsSpecStock is less than minStockNum. Equal counts are enough.
+                     */
+                    fun isBelowMinStock(): Boolean {
+                        return goodsSpecStock < minStockNum
+                    }
+                }
             }
 
             /**
@@ -586,5 +657,29 @@
         )
 
         class CouponGood
+
+        /**
+         * A goods item, or one spec of it, whose stock is below its minimum. It is computed from
+         * the parsed response and is never read from the JSON itself.
+         *
+         * The texts are nullable because Gson leaves them null when their keys are missing.
+         * goodsSpecId and goodsSpecName are also null when the goods item has no specs.
+         */
+        data class StockShortage(
+            val goodsNo: String?, // 商品id
+            val goodsName: String?,
+            val goodsSpecId: Int?,
+            val goodsSpecName: String?, // 规格值
+            val stock: Int, // 库存数量
+            val minStock: Int // 最低库存
+        ) {
+            // Units needed to get back to the minimum.
+            val missing: Int
+                get() = minStock - stock
+
+            // A negative count means oversold goods, so it also counts as sold out.
+            val isSoldOut: Boolean
+                get() = stock <= 0
+        }
     }
 }
